A picture cell gets its sizes by subtracting fixed dp offsets from the edge it is given. Nothing stops those sizes from going negative when the edge is small or zero, for example before the grid has been measured. A negative width or height in layout params is not simply "nothing": -1 and -2 mean "match parent" and "wrap content", so a cell that should be tiny can stretch across the row or shrink to its content. Cells whose edge is smaller than the offsets should collapse to zero size. Normal-sized cells must keep exactly the sizes they have today.

The constructor works out three sizes from `edge`. It converts 3dp, 5dp and 4dp to pixels with `UnitConverter.applyDimension` and truncates each with an `(int)` cast. The cell itself is `edge - edgex` wide and `edge` tall. The inner image is `edge` minus 5dp wide and `edge` minus 4dp tall. None of these subtractions is bounded, so whenever `edge` is smaller than the offset being taken off, the result is negative and goes straight into `AbsListView.LayoutParams` or `RelativeLayout.LayoutParams`.

That is a real defect, not a cosmetic one. Android layout params do not treat every negative number the same way: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. An edge that happens to land just under an offset therefore changes the meaning of the size rather than producing an empty cell. Take the density from the constructor's own javadoc, where 1dp is 2px. With `edge` 4 the cell width is 4 − 6 = −2, which the grid reads as wrap content. With `edge` 5 it is 5 − 6 = −1, which reads as match parent, so one cell can try to fill the whole column width. The image params suffer the same way. With `edge` 4 they are −6 by −4, values that are neither sentinels nor valid sizes. How the framework measures those is an implementation detail that the cell should not rely on.

The grid adapter builds these cells with `new MicroblogImageView(parent.getContext(), width, path)`. `width` is probably derived from the grid's own width divided among its columns, and that is likely to be small or even zero on the first pass before layout. That still has to be checked in the adapter. Either way the constructor receives whatever it is given and should not trust it to be large.

What I want is simple: every size computed from `edge` is held at zero or above before it reaches a LayoutParams. A cell whose edge is too small to fit the offsets then measures as an empty cell, never as a full-width or content-sized one. For any edge at or above the largest offset, the numbers must come out identical to today's, because the grid's look depends on them. That includes the asymmetric inset, 2dp horizontally and 4dp vertically, between cell and image.

I could reject such edges with an exception. That would break a caller that passes an unmeasured width during its first layout pass, and the caller is in no position to avoid it. I could also skip adding the image when it would not fit. That leaves `img` null, and `setImageBitmap` and `setImageResource`, which the adapter calls on recycled cells, would then fail. Clamping keeps every field set up exactly as now and only changes the sizes in the degenerate range, so it is the least disruptive choice.

I will give the clamp a small private static helper, `atLeastZero`, so that all four computed sizes go through one rule and its comment can explain the sentinel values once. While doing that I will read the 5dp and 4dp image insets into named locals next to `edgex`. That is only to keep the `LayoutParams` call readable once each argument is wrapped. The conversions themselves, including the truncating casts, stay as they are, so the rounding behaviour does not move. The cell height `edge` is clamped too. On its own it only goes negative if the caller passes a negative edge, but treating all four the same way costs nothing and closes that case.

The tag keeps `WRAP_CONTENT` and its 5dp right and bottom margins. Those are intentional sentinels, not computed sizes, so they stay out of the clamp. In a zero-width cell the tag would be placed outside the parent's bounds and clipped, which is acceptable. `setSel`, `isSel`, the path accessors and the image setters do not change, so everything the adapter and the picture-select activity call keeps working as it does now.

The comments need to follow. The constructor javadoc currently gives only the 100-pixel example. I will keep it, since 100 − 6 = 94, 100 − 10 = 90 and 100 − 8 = 92 still hold, and add the small-edge case: with `edge` 4 the cell becomes 0 × 4 and the image 0 × 0, where today they are −2 × 4 and −6 × −4. The class header will also say that sizes never go below zero, because that is now part of what the cell promises its parent.

For the worked values at 2px per dp: `edge` 100 gives 94 × 100 and 90 × 92 both before and after. `edge` 5 gives a cell width of −1 today, read as match parent, and 0 afterwards; the image goes from −5 × −3 to 0 × 0. `edge` 10 sits on the boundary. The cell is 4 × 10 and the image width is 10 − 10 = 0 both before and after, with an image height of 2, so nothing changes there.

A test should build the cell with a known density and check the `width` and `height` of its own layout params and of the first child's params for several edges. At least one edge should be large, one should be exactly the 5dp offset, one should make a subtraction land on −1 or −2, and one should be zero. It should assert that no value is negative and that the large-edge values match the current arithmetic exactly.

@@ -2,6 +2,8 @@
  * Draws one image cell for a list or grid. It holds a RelativeLayout with a centred, stretched
  * image and a selection tag at the bottom-right. The cell also stores a path value, which callers
  * set and read. setSel shows or hides the tag and records the state that isSel reports.
+ * Sizes derived from the edge never go below zero, so a cell given a small or unmeasured edge
+ * collapses to an empty cell instead of turning into MATCH_PARENT or WRAP_CONTENT.
  */
 package com.quaviro.tweet;
 
@@ -27,20 +29,25 @@
     /**
      * Sizes come from edge in pixels, with dp offsets converted by UnitConverter. If 1dp is 2px
      * and edge is 100: the cell is 94 × 100 and the image is 90 × 92, centred.
+     * Each computed size is held at zero or above: with 1dp as 2px and edge 4, the cell is
+     * 0 × 4 and the image 0 × 0, rather than the negative values -2 × 4 and -6 × -4.
      */
     public MicroblogImageView(Context context, int edge, String path) {
         super(context);
         int edgex = (int) UnitConverter.applyDimension(getContext(), TypedValue.COMPLEX_UNIT_DIP, 3);
+        int imgInsetX = (int) UnitConverter.applyDimension(getContext(), TypedValue.COMPLEX_UNIT_DIP, 5);
+        int imgInsetY = (int) UnitConverter.applyDimension(getContext(), TypedValue.COMPLEX_UNIT_DIP, 4);
         // AbsListView.LayoutParams fit only a parent that is an AbsListView, such as a GridView or
-        // ListView.
-        this.setLayoutParams(new AbsListView.LayoutParams(edge - edgex, edge));
+        // ListView. Sizes are clamped so a small edge cannot yield MATCH_PARENT (-1) or
+        // WRAP_CONTENT (-2) by accident.
+        this.setLayoutParams(new AbsListView.LayoutParams(atLeastZero(edge - edgex), atLeastZero(edge)));
         this.setPath(path);
 
         img = new ImageView(context);
         img.setScaleType(ImageView.ScaleType.FIT_XY);
         LayoutParams rlp = new LayoutParams(
-                edge - (int) UnitConverter.applyDimension(getContext(), TypedValue.COMPLEX_UNIT_DIP, 5),
-                edge - (int) UnitConverter.applyDimension(getContext(), TypedValue.COMPLEX_UNIT_DIP, 4));
+                atLeastZero(edge - imgInsetX),
+                atLeastZero(edge - imgInsetY));
         rlp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         this.addView(img, rlp);
 
@@ -87,4 +94,13 @@
         this.path = path;
     }
 
+    /**
+     * Keeps a size computed from the edge at zero or above. Layout params read -1 as
+     * MATCH_PARENT and -2 as WRAP_CONTENT, and other negative values are not valid sizes, so an
+     * edge smaller than the dp offsets must not leak a negative number into them.
+     */
+    private static int atLeastZero(int size) {
+        return size < 0 ? 0 : size;
+    }
+
 }
